A scale reading becomes final results when generate is called on it, but the work happens in place. Each call subtracts the clothes weight again, re-runs init on the shrunken weight and recomputes the heart index. The only protection is a comment asking callers to generate once, and nothing lets a caller check whether a bean is already generated. Generating a bean a second time should return the first result unchanged, until new measurement data is set on the bean. Callers should also be able to ask whether a bean has already been generated.

Today generate first checks that a user is set and then passes the bean through fixData, which may hand it to the resistance adjust adapter. It then takes the clothes weight off the scale weight. If the clothes weight is more than half the weight, it uses half the weight instead. The new weight is written back with setWeight, init is called with the user, and the heart index is filled in when a heart rate is present. Without an adapter the returned bean is this one, so its data object has been changed. If an adapter returns some other bean, that bean's data is changed instead.

The problem is that nothing records that this work has been done. The Javadoc on generate says plainly that a second call takes the clothes weight off again. Some callers call generate and ignore the return value, because they rely on the in-place change. Others chain generate().getData(). A bean that travels through more than one of these paths, or a caller that retries, will quietly lose weight a second time. The damage also spreads: init and the heart index are worked out again from the smaller weight.

Two example inputs show the effect. Take a weight of 70.0 and a clothes weight of 1.0. The first generate sets the weight to 69.0. A second call today sets it to 68.0, and init runs again against 68.0. Now take a weight of 70.0 and a clothes weight of 40.0. The first call sees 40.0 > 35.0 and uses 35.0. The second call sees 40.0 > 17.5 and lands on 17.5. With the new lines both second calls return the first result as it stands: 69.0 in the first case and 35.0 in the second, with no new init and no new heart index.

I want the bean to remember the result of its first successful generate in a private field. Once that field is set, generate returns it straight away. I store the resulting bean itself and not just a boolean, because fixData may hand back a different object from the adapter. Returning this on a repeat call would then give the caller the unadjusted bean instead of the one they got the first time. When the result is a separate bean, I also point its own field at itself, so that calling generate on the result is safe too.

The repeat check goes after the existing user check. A bean with no user still logs and returns null exactly as before, and that contract stays untouched. A bean that did generate necessarily had a user at that time. If someone later clears the user, returning null keeps the old rule that a missing user gives null. I log the repeat case through QNLogUtils.logAndWrite with TAG, in the same way as the clothes-weight warning, so a repeat call leaves a trace but does no harm.

The recorded result has to be forgotten when the bean gets new measurement data, or a reused bean would keep returning results for an old reading. setData therefore clears the field, but only when the data reference actually changes. Passing the same already-generated object back in must not reopen it for a second subtraction. setUser does not reset the field. Changing the user does not undo the subtraction already applied to the same data object, so allowing another generate would be exactly the double subtraction I want to prevent.

A small public isGenerated method lets callers ask whether a bean is already final. That lets a caller that got a bean from elsewhere decide whether to call generate at all, instead of relying on the comment. It reports whether the field is set. It changes no existing name and no existing return value.

I thought about carrying the marker through the Parcel, but decided against it. writeToParcel writes data and then user, and the constructor reads them in that order. Adding a field would change that layout, and other code may depend on it, so the layout stays as it is. A bean rebuilt from a Parcel therefore starts out as not generated. I say so both in the writeToParcel comment and in the Javadoc of isGenerated, so nobody assumes the marker survives the trip.

I also thought about making generate work on a copy and leave this bean's data alone. That would break every caller that calls generate for its side effect and then keeps using its own data. Those callers get nothing back from generate and depend on the in-place change, so the in-place behaviour has to stay. Recording the result keeps the change on the first call exactly as it is and only removes the harm from later calls.

Some edge cases need care. If fixData returns this, the two assignments at the end write the same field, which is harmless. If the adapter returns a separate bean, both the source and the result are marked. A later setData on the source with fresh data clears only the source, and the result keeps its own marker. A failed generate, where the user is null, marks nothing. The clamp to half the weight, the heart-rate condition and the order of setWeight, init and calcHeartIndex all stay as they are.

Several comments have to change with this. The file header describes generate and the Parcel, so it gains a sentence about the remembered result and the fact that the Parcel does not carry it. The generate Javadoc currently warns that a second call subtracts again. That warning becomes false, so it now says that repeat calls return the first result until setData brings new data. The writeToParcel comment gets a note that the marker is not written.

For existing callers, the first generate call behaves exactly as before. Callers that set a user and call generate for the side effect still find their data changed. A caller that sets fresh data and then generates gets a real generate, because the new reference clears the marker. The only visible difference is on a second call with the same data: the weight, the init results and the heart index now stay as they were after the first call.

A test should pin down several things. Generating a bean with weight 70.0 and clothes weight 1.0 twice leaves the weight at 69.0, and both calls return the same bean. isGenerated is false before the first call and true after it. A bean without a user returns null and stays not generated. setData with a new BleScaleData clears isGenerated and lets the next generate subtract again from the new weight. setData with the same object keeps the bean generated. A bean rebuilt through CREATOR from a Parcel reports false.

@@ -2,8 +2,10 @@
  * Pairs one parsed scale reading with the user it belongs to and turns the pair into final results
  * in generate. That path first hands the bean to the resistance adjust adapter registered in
  * ResistanceAdjustManager, if there is one. It then subtracts the clothes weight, calls the data's
- * init with the user and fills in the heart index. Both parts travel through a Parcel as nested
- * Parcelables.
+ * init with the user and fills in the heart index. The bean remembers the result of its first
+ * successful generate and hands that result back on later calls instead of adjusting the data again,
+ * until new measurement data is set. Both parts travel through a Parcel as nested Parcelables; the
+ * remembered result does not, so a bean rebuilt from a Parcel counts as not generated.
  */
 package com.dravanex.scale.model;
 
@@ -29,6 +31,12 @@
      */
     private BleUser user;
 
+    /**
+     * generate 生成的结果；非空表示本对象已经生成过，再次调用 generate 时直接返回，
+     * 不会再次扣除衣物重量。设置新的测量数据后清空。
+     */
+    private ScaleMeasuredBean generatedBean;
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +45,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class so the constructor can rebuild it with the
-        // matching class loader; data must be read before user.
+        // matching class loader; data must be read before user. Whether generate has already run is
+        // not written, so a rebuilt bean always counts as not generated.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
     }
@@ -67,6 +76,10 @@
     }
 
     public void setData(BleScaleData data) {
+        if (data != this.data) {
+            //换了新的测量数据，需要重新生成
+            this.generatedBean = null;
+        }
         this.data = data;
     }
 
@@ -76,6 +89,15 @@
 
     public void setUser(BleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether generate has already turned this bean's data into final results. Setting a
+     * different data object clears it; changing the user does not. It is only known in memory: a
+     * bean rebuilt from a Parcel starts out as not generated.
+     */
+    public boolean isGenerated() {
+        return generatedBean != null;
     }
 
     @Override
@@ -88,13 +110,20 @@
 
     /**
      * Returns null and logs when no user is set; data must also be set. Without an adjust adapter
-     * the returned bean is this one and its data is changed in place, so generate a reading only
-     * once or the clothes weight is taken off again.
+     * the returned bean is this one and its data is changed in place. The first successful call is
+     * remembered: later calls return that same result without taking the clothes weight off again
+     * or recomputing anything, until setData brings a different data object.
      */
     public ScaleMeasuredBean generate() {
         if (user == null) {
             QNLogUtils.logAndWrite("生成测量数据时，没有设置用户信息");
             return null;
+        }
+
+        //已经生成过，直接返回之前的结果，避免重复扣除衣物重量
+        if (generatedBean != null) {
+            QNLogUtils.logAndWrite(TAG, "generate--测量数据已经生成过，直接返回之前的结果");
+            return generatedBean;
         }
 
         ScaleMeasuredBean bean = fixData(this);
@@ -121,6 +150,9 @@
                     , scaleData.getWeight(), scaleData.getHeartRate()));
         }
 
+        //记录生成结果，调整器返回新对象时两者都标记为已生成
+        generatedBean = bean;
+        bean.generatedBean = bean;
         return bean;
     }
 
